SummaryBottomSheet only works when it comes from an XML layout. If the sheet is created directly in code, it shows its content, but the first setter that touches one of its views crashes because that view was never bound. A sheet created in code should be fully usable as soon as it is constructed, including its enlarged touch areas. Sheets declared in XML should keep behaving as they do now.

The sheet sets itself up in two stages. The init block inflates LayoutRes.summaryBottomSheet into the sheet, and onFinishInflate later calls initViews and expands the touch areas of btnCancel and btnSummaryTrackingOverview. The platform calls onFinishInflate only on a view that a LayoutInflater creates from an XML tag. The inflate call in init does not trigger it for the sheet itself, because there the sheet is only the root that receives the children. A sheet constructed in code therefore has all its children attached while its lateinit properties stay unassigned. The header comment states this as a requirement on callers, but it is really a consequence of binding too late.

Nothing in the binding needs the later callback. When inflate returns with this as the root, the children are already attached, so findViewById can resolve them at once. I will call initViews directly after inflate and do the touch area expansion right after that, still inside init. Calling onFinishInflate by hand from creating code would also bind the views, but every caller would have to remember it. Binding lazily on first use would leave the touch areas unexpanded until some setter happened to run. With both steps in the constructor, the onFinishInflate override has no work left and can go; the inherited implementation still runs for XML sheets.

Take a sheet constructed in code on a screen with density 2.75. Today the constructor returns with btnCancel unassigned, so the first setter that uses it throws UninitializedPropertyAccessException, and neither button gets its expanded area. With the new init, btnCancel is assigned before the constructor returns, and both buttons receive expandTouchArea(22), since 8 times 2.75 is 22.0. For a sheet from XML at the same density, both buttons get 22 today in onFinishInflate and will get 22 in the constructor instead, so only the moment changes.

Order matters inside init: initViews has to follow inflate, and the expansion has to follow initViews, because it reads the two buttons. In both the old and the new place the sheet has not been laid out yet, so expandTouchArea probably behaves the same, though its handling of a view without bounds is worth checking. One narrow difference remains for XML: children nested inside the sheet's own tag are added after the constructor, so initViews no longer finds them. The sheet brings its own layout, so such nesting is unlikely, but the layouts that declare it should be checked. The header comment also has to change, since its XML requirement no longer holds.

A test should construct the sheet in code with a themed context, call update with summary data and set a cancel listener, and expect no exception. A second test should inflate the sheet from XML and check that the same calls still work. NavigationView calls these setters on its summaryBottomSheet, and none of their signatures change.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout bottom sheet that shows route summary, loading or free-tracking content and hosts
- * the options and stops lists. The constructor inflates the layout into itself, and
- * onFinishInflate binds the lateinit child views. Every setter that touches a view therefore
- * requires the sheet to have come from XML inflation. updateViews, and setPeekHeight through it,
- * decide which groups are visible, while setSummary and update fill the tracking texts. Layouts
+ * the options and stops lists. The constructor inflates the layout into itself and binds the
+ * lateinit child views right away, so the setters work both for a sheet declared in XML and for
+ * one created in code. updateViews, and setPeekHeight through it, decide which groups are
+ * visible, while setSummary and update fill the tracking texts. Layouts
  * without rvStops get a single combined adapter and layout manager on rvOptions.
  */
 package ir.obredex.navigation.ui.summary
@@ -72,6 +72,13 @@
 
     init {
         inflate(context, LayoutRes.summaryBottomSheet, this)
+        // The children are attached once inflate returns. onFinishInflate would be too late, as it
+        // never runs for a sheet that is created in code.
+        initViews()
+        // The pixel count is 8 dp times the density; at density 2.75 that is 22.0, so 22 px.
+        val touchAreaPx = (8 * context.resources.displayMetrics.density).toInt()
+        btnCancel.expandTouchArea(touchAreaPx)
+        btnSummaryTrackingOverview.expandTouchArea(touchAreaPx)
 
         val typedValue = TypedValue()
         context.theme.resolveAttribute(AttrRes.highlightColor, typedValue, true)
@@ -177,16 +184,6 @@
         updateViews(peekHeight, false)
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        initViews()
-        // The pixel count is 8 dp times the density; at density 2.75 that is 22.0, so 22 px.
-        btnCancel.expandTouchArea((8 * context.resources.displayMetrics.density).toInt())
-        btnSummaryTrackingOverview.expandTouchArea(
-            (8 * context.resources.displayMetrics.density).toInt()
-        )
-    }
-
     fun setAnalyticsManager(analyticsManager: NavigationRepositories) {
         this.analyticsManager = analyticsManager
     }
